On the landscape sleep oxygen screen, the maximum line and the minimum line are prepared by two hand-kept copies of the same steps, both when a minute's points are made and when stretches without readings get their in-between values. The copies differ only in variable names and list offsets, so a correction to one can easily miss the other and leave the two lines disagreeing. Please have each of these rules stated once and applied to both lines. This is a tidy-up only: points, stored values and their types must stay exactly as they are today.

The chart needs a maximum and a minimum value for every minute, and the code treats the two as parallel but separate jobs. In addEntryPair, a maxEntry is built at the minute's index, given its raw value as data and added to its list, and then the same three steps are spelled out again for minEntry. Nothing distinguishes the two halves except which value and which list they use.

interpolateEntries repeats itself more heavily. For each gap it works out zeroCount once, then maxDiff and minDiff, then maxUnit followed by the loop for the maximum, and then minUnit followed by a loop with identical bounds for the minimum. The arithmetic in both is the offset from the gap start plus one, times the unit, plus the starting value. What really differs is the position read from endIndexes: i * 2 and i * 2 + 2 for the maximum, i * 2 + 1 and i * 2 + 3 for the minimum. Those offsets are the part a reader must check, and they are scattered through the formulas.

I want the formula in one place and the offsets in another. A small method that takes the entries, the two ends of a gap and the two boundary values can do the stepping without knowing which line it serves. The loop over gaps then only picks the right four numbers and calls it twice. For building points, an equally small method that returns an entry with its data already set is enough, and addEntryPair keeps its signature and its job of recording the percent and the index.

I consider merging the two inner loops into one that sets both lines on each pass. That removes a loop header but still leaves two units, two differences and two copies of the formula, so the risk of drift remains. Replacing the flat integer lists with a small gap class is the other obvious route. It would read better still, but it also reaches into the code that fills those lists, which is more than this duplication calls for.

A concrete gap shows that the result holds. Take indexes 1 to 2, with the maximum going from 96 to 99 and the minimum from 92 to 95. Today zeroCount is 2, both units are 1.5, the maximum data becomes 97.5 and 99.0, and the minimum data becomes 93.5 and 95.0. With the shared method the first call receives 1, 2, 96 and 99 and the second 1, 2, 92 and 95, giving the same four numbers. A falling gap of one minute, from 97 to 94 at index 5, has a unit of -3 and stores 94.0 either way.

The types deserve as much care as the values, because entry data is a plain object. Raw readings are stored as boxed integers, so the method that builds a point must take an int and not a float. Interpolated readings are stored as boxed floats, and keeping 1.0f in the unit keeps the division in floating point. I also keep the order of operations, so rounding cannot shift. DetectionScreensTest reads the data of entries in the chart's first data set, so a change of type there could be noticed.

One odd input is a pair whose end is one below its start, such as 0 and -1. The count is then zero, and the float division by it does not throw. The loop body never runs, so no entry is touched. The shared method keeps the same count and the same loop condition, so that case needs no special guard. Y values are not part of the filling at all: only setData is called there, before and after.

A useful test pins a gap where the two lines have different slopes, for example the maximum from 96 to 100 and the minimum from 90 to 92 over indexes 10 to 13. The maximum data should be 97, 98, 99 and 100, and the minimum data 90.5, 91, 91.5 and 92. Unequal slopes matter because swapped offsets would otherwise slip through. The test should also check that a minute outside the gap still holds its raw integer. The worked example in the comment belongs with the formula, so it moves there.

@@ -180,6 +180,12 @@
         }
     }
 
+    private Entry createEntry(int index, int value) {
+        Entry entry = new Entry((float) index, value);
+        entry.setData(value);
+        return entry;
+    }
+
     /**
      * Adds one minute to both lines at x = index and stores the raw value as entry data, which
      * interpolateEntries may overwrite later. It also records the touch-bar percent (index + 1) /
@@ -189,15 +195,22 @@
         ArrayList<Entry> maxEntries, ArrayList<Entry> minEntries,
         List<Double> percents, List<Integer> indexes,
         int index, int maxVal, int minVal) {
-        float xValue = (float) index;
-        Entry maxEntry = new Entry(xValue, maxVal);
-        maxEntry.setData(maxVal);
-        maxEntries.add(maxEntry);
-        Entry minEntry = new Entry(xValue, minVal);
-        minEntry.setData(minVal);
-        minEntries.add(minEntry);
+        maxEntries.add(createEntry(index, maxVal));
+        minEntries.add(createEntry(index, minVal));
         percents.add((index + 1.0) / dataList.size());
         indexes.add(index);
+    }
+
+    /**
+     * Sets the data of each entry from start to end, both inclusive, to startValue + (offset +
+     * 1) * unit. Example: gap 10..13 from 96 to 100 has unit 1 and gets 97, 98, 99 and 100.
+     */
+    private void fillGapData(List<Entry> entries, int start, int end, int startValue, int endValue) {
+        int zeroCount = end - start + 1;
+        float unit = 1.0f * (endValue - startValue) / zeroCount;
+        for (int idx = start; idx <= end; idx++) {
+            entries.get(idx).setData((idx - start + 1) * unit + startValue);
+        }
     }
 
     /**
@@ -230,27 +243,12 @@
             Logger2.debug(TAG22, "isAllZero");
         }
         for (int i = 0; i < startIndexes.size(); i += 2) {
-            // Gap length, inclusive of both ends; i * 2 selects the four-value group because i
+            // Both lines share the gap; i * 2 selects the four-value group because i
             // steps by 2. Example: the pair at i = 2 reads endIndexes 4 to 7.
-            int zeroCount = startIndexes.get(i + 1) - startIndexes.get(i) + 1;
-            float maxDiff =
-                endIndexes.get(i * 2 + 2) - endIndexes.get(i * 2);
-            float minDiff =
-                endIndexes.get(i * 2 + 3) - endIndexes.get(i * 2 + 1);
-            float maxUnit = 1.0f * maxDiff / zeroCount;
-            // Each index from start up to and including end becomes start value + (offset +
-            // 1) * unit. Example: gap 10..13, max from 96 to 100, zeroCount 4, unit 1. Indexes 10,
-            // 11, 12 and 13 get 97, 98, 99 and 100.
-            for (int idx = startIndexes.get(i); idx <= startIndexes.get(i + 1); idx++) {
-                maxEntries.get(idx).setData((idx - startIndexes.get(i) + 1) * maxUnit +
-                    endIndexes.get(i * 2));
-            }
-            // The min line uses the same stepping, starting from the start-min value at i * 2 + 1.
-            float minUnit = 1.0f * minDiff / zeroCount;
-            for (int idx = startIndexes.get(i); idx <= startIndexes.get(i + 1); idx++) {
-                minEntries.get(idx).setData((idx - startIndexes.get(i) + 1) * minUnit +
-                    endIndexes.get(i * 2 + 1));
-            }
+            fillGapData(maxEntries, startIndexes.get(i), startIndexes.get(i + 1),
+                endIndexes.get(i * 2), endIndexes.get(i * 2 + 2));
+            fillGapData(minEntries, startIndexes.get(i), startIndexes.get(i + 1),
+                endIndexes.get(i * 2 + 1), endIndexes.get(i * 2 + 3));
         }
     }
 
